When a station logo cannot be loaded, the logo view keeps pulsing forever and nothing identifies the station. This happens with no network, when the storage lookup fails or returns an empty address, and when the download fails or cannot be decoded. The title view passed to the loader is stored but never used. Callers should be able to opt in so that a failed load ends the pulsing and shows the station's title view instead. Callers that do not opt in must behave exactly as they do today.

The constructor starts an infinite, reversing AlphaAnimation on logoView between 0.5 and 0.0 alpha, one second each way. Its own comment says it repeats until the view's animation is replaced or cleared. run then returns early when there is no network connection. The storage failure listener only logs. startLogoLoad returns silently on an empty URI. A failed or undecodable download reaches applyLogo with a null bitmap, which is saved and passed to PlayerUi.setImageIfChanged. None of these failure paths clears the animation in this class. Probably nothing else does either, since setImageIfChanged is only told the image changed. The titleView field is assigned in the constructor and never read, so the loader already holds exactly the view a fallback would need.

The gap, then, is a missing outcome for "no logo". The loader holds both the logo view and the title view, so it is the natural place to decide what the user sees when the logo never arrives. It knows every path that ends without a bitmap.

I make this an opt-in through a second constructor that takes a boolean, showTitleOnFailure. The existing three-argument constructor delegates to it with false. Station builds the loader with the three-argument form, so that call compiles unchanged and keeps today's behaviour. I do not flip the default. A caller that already shows its title view, or hides it deliberately, would see a change it did not ask for.

I considered hiding titleView when a logo does arrive, so the title would appear only while there is no logo. That would change the success path for existing callers and assumes a layout I cannot confirm. So the option only acts on failure: it clears the logo view's animation and makes titleView VISIBLE. Clearing the animation belongs with the fallback. Leaving a half-transparent pulse behind the title would look broken, and the constructor comment already says clearing is how the pulse ends. I keep that inside the option too, so the three-argument form keeps its present behaviour exactly.

All failure paths call a single private method that returns at once when the option is off. The paths are the no-network return in run, the storage failure listener (now a block lambda that logs first, then falls back), the empty-URI return in startLogoLoad, and a null bitmap in applyLogo. In applyLogo the fallback runs after setImageIfChanged, so whatever that helper does with a null image, the title and the stopped animation are applied last. The save of the null bitmap to LogoSaveTask stays as it is. Its comment says that case is expected, and changing what gets stored is not part of this task.

Threading needs care. applyLogo runs on the main looper because it is posted there. The task callbacks probably run on the main thread too. run itself may be called from any thread; the caller in Station may or may not hand it to a worker. The fallback method therefore checks whether Looper.myLooper() is the main looper, and otherwise posts itself to a Handler on the main looper. This matches how the file already reaches the UI through new Handler(Looper.getMainLooper()). Setting visibility needs View.VISIBLE, so android.view.View must be imported. It is part of the platform SDK the file already uses.

Null views are handled inside the fallback as well. run already returns before anything happens when logoView or station is null. I leave those returns untouched, because then the constructor never started an animation. titleView, however, may legitimately be null when a caller has nothing to show, so the fallback only touches it when present, and does the same for logoView.

Two examples make the difference concrete. Take a loader built with the option on and no network. Today run returns and the view keeps fading between 0.5 and 0.0 indefinitely. With the option, the animation is cleared and titleView becomes VISIBLE. Now take a storage URL that answers with a non-2xx status. downloadBitmap throws and catches FileNotFoundException and returns null. applyLogo saves the null bitmap and calls setImageIfChanged as before, and then the fallback stops the pulse and shows the title. The same loader built through the three-argument constructor does exactly what it does today in both cases.

The run javadoc currently says run does nothing without a network connection. With the option on, that is no longer true, so I rewrite that sentence to say the title fallback is applied in that case when enabled. The constructor's animation comment stays accurate. The new constructor gets a short javadoc describing the flag, since callers must know what it does by name.

A test should build the loader with the option on and drive each failure path: no network, storage failure, empty URI, and a null bitmap. After the main looper is idle, it should assert that logoView has no animation and titleView is VISIBLE. With a null titleView, the same paths should only clear the animation and not throw. With the three-argument constructor, the animation should still be running and titleView's visibility unchanged. A successful download should leave titleView's visibility untouched in both modes.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -41,11 +42,21 @@
     ImageView logoView;
     TextView titleView;
     Station station;
+    boolean showTitleOnFailure;
 
     public LogoLoader(Station station, ImageView logoView, TextView titleView) {
+        this(station, logoView, titleView, false);
+    }
+
+    /**
+     * With showTitleOnFailure set, a load that ends without a logo stops the pulsing fade and makes
+     * titleView visible, so the station is still recognisable by its title.
+     */
+    public LogoLoader(Station station, ImageView logoView, TextView titleView, boolean showTitleOnFailure) {
         this.logoView = logoView;
         this.titleView = titleView;
         this.station = station;
+        this.showTitleOnFailure = showTitleOnFailure;
 
         if (null != logoView && null != station) {
             // Fades between half and zero opacity, one second each way, repeating until the view's
@@ -101,6 +112,7 @@
         LogoSaveTask saveTask = new LogoSaveTask(context, station.logoId, bitmap);
         saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         PlayerUi.setImageIfChanged(logoView, bitmap);
+        if (null == bitmap) showTitleFallback();
     }
 
     private void loadLogoAsync(Uri uri, Handler mainHandler, Context context) {
@@ -109,7 +121,10 @@
     }
 
     private void startLogoLoad(Context context, Uri uri) {
-        if (uri.toString().isEmpty()) return;
+        if (uri.toString().isEmpty()) {
+            showTitleFallback();
+            return;
+        }
 
         // Every load gets its own single-thread executor, shut down once the download is queued so
         // its thread ends with it. Only the result is posted back to the main looper.
@@ -125,8 +140,20 @@
                 context.getString(R.string.text_storage_logo_null, station.logoId) + " - " + exception.getMessage());
     }
 
+    private void showTitleFallback() {
+        if (!showTitleOnFailure) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::showTitleFallback);
+            return;
+        }
+        // Ends the loading sign started in the constructor and lets the title stand in for the logo.
+        if (null != logoView) logoView.clearAnimation();
+        if (null != titleView) titleView.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Does nothing without a view, a station or a network connection. The storage path is the
+     * Does nothing without a view or a station. Without a network connection it only applies the
+     * title fallback, when that is enabled. The storage path is the
      * text_storage_logo_null string formatted with logoId. The callbacks arrive asynchronously, so
      * run returns before any download starts.
      */
@@ -136,12 +163,18 @@
 
         Context context = logoView.getContext();
 
-        if (!AppHelper.isNetworkConnected(context)) return;
+        if (!AppHelper.isNetworkConnected(context)) {
+            showTitleFallback();
+            return;
+        }
 
         PlayerUi.getStorageReference(context, context.getString(R.string.text_storage_logo_null, station.logoId))
                 .getDownloadUrl()
                 .addOnSuccessListener(uri -> startLogoLoad(context, uri))
-                .addOnFailureListener(exception -> logLogoFailure(context, exception));
+                .addOnFailureListener(exception -> {
+                    logLogoFailure(context, exception);
+                    showTitleFallback();
+                });
     }
 
 
